The watch tests are harder to read than what they check. The same long route to a screen's root view is spelled out for almost every look at a screen or a dialog, the record menu is opened step by step in two tests, and each dialog is asked about and answered by hand. Most checks on shown texts also fail without saying what the screen did show. The home, heart-rate, bind and settings tests should state plainly what is seen and tapped, with every present check kept as strict as it is and failures that tell what was on screen.

The tests here look at screens in two ways, by view id and by the texts in a whole window. The second way always goes through getWindow().getDecorView(), and that chain is written out at each use: three times in the heart-rate test, once when the scanned watch is tapped in the bind test, and five times in the settings test. The chain says nothing about the watch, yet it takes up the front of every line, and the text that matters ends up far to the right.

The cause is simply that texts and tapText are called here with a view, while the tests hold activities and dialogs. Both of those have a Window, so that is the natural common ground. A helper taking a Window serves an activity and a dialog alike, and I need no pair of overloads for the two types. I keep calling the existing texts and tapText underneath, so how texts are collected and how a tap is found does not change.

On top of that I want an assertion that a window shows some texts. Today the same idea has three shapes: containsAll over a list, contains for a single text, and containsAll with the seen texts as the failure message. Only the last is useful when it fails. The settings test even spells out java.util.Arrays in full although the short name is used elsewhere. One varargs assertion covers all of these, since containsAll over a one-element list asks exactly what contains asks.

Take the settings screen as an example. Suppose it shows the version text but not the address text. At present assertTrue gets false with no message, so the failure says only that something was false. With the new assertion the same false arises from the same containsAll, but the message is the list of texts the window does show, and the missing one can be spotted at once. When both texts are there, both forms pass.

The unbind test goes through two dialogs, and each takes the same three steps: fetch the last dialog, check its question, tap an answer. I fold these into one helper that takes the question and the choice. It fetches the dialog itself at the time of the call, which matters because the second dialog exists only after the first is answered. Two calls in sequence therefore keep the present order: the confirmation is checked and tapped with 解除绑定, then the newly shown dialog is checked and tapped with 强制解绑. Nothing else names the Dialog type after that in the settings test, so its import goes.

For views read by id, the home test builds a list from five separate text(home, ...) calls to compare today's figures. I give it a helper that takes the activity and the ids and returns the texts in the order of the ids. For the test's watch it yields 4.30, KM, 210, 6200 and 74, the same list the five calls build now. List equality does not care that one side is an ArrayList and the other comes from Arrays.asList, so assertEquals behaves the same and prints both lists on a mismatch.

The two fields at the top center suit the same helper, because the rate and its time are one result of one tap. At present, if both were wrong, the first assertEquals would stop the test and the time would never be reported. Comparing 74 and 2023-11-14 08:00 as one list still fails if either differs, and it shows both. I leave the connection state as a single text read, since a list of one would only add noise.

The record menu is opened in the home test and in the heart-rate test by the same pair of clicks, ivTopArrow and then an entry, with a trailing comment to explain the first. A small helper taking the entry's id replaces the pair and its comment. It leaves checking what opens to each caller, because the two differ: one compares nextStarted with the step record's class name, the other takes the next activity and works on it.

In the heart-rate test the server's module is looked up again for every look at its kept rates. A local variable, in the style the bind test already has with its equip, is enough. I prefer that to a helper returning the list, because a helper would have to state the list's exact type, while a local EquipApi does not. The variable is assigned once, so the lambda given to until can use it, and the lambda still reads hearts.size() anew on each try rather than a number taken beforehand.

One line there deserves care. The order check compares the index of the new reading's date with that of 2023-11-12 08:00, so it needs the list of texts and not just a yes or no. I keep a separate read for it through the window helper. It is also a little weak: indexOf gives -1 for a text that isn't there, so a missing new date would pass. Requiring the date to be shown would be a stricter check than today's, and I would first have to confirm how the screen formats it, so I keep that comparison as it stands.

Reading the window once for the assertion and once for the order means two walks over the views where there is one now. Both happen back to back with no settling or clicking between them in the test, so I expect the same texts each time. The alternative, an assertion that returns what it saw, would save a line but make the helper do two jobs.

I keep the new helpers private to this class. Some of them would probably suit other tests that share the EquipTest base, but moving them there is a wider step that needs a look at what that base already offers, including any clash of names. No new test cases are needed: the existing tests exercise every helper, and what must hold is that each expected text, id and order of taps is still there afterwards.

@@ -10,11 +10,11 @@
 package com.kk.user.equip;
 
 import android.app.Activity;
-import android.app.Dialog;
 import android.app.NotificationManager;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.view.View;
+import android.view.Window;
 import android.widget.TabHost;
 import android.widget.TextView;
 
@@ -42,6 +42,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -80,6 +81,43 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The texts of several of the screen's text views, in the order of the ids. */
+    private static List<String> viewTexts(Activity a, int... ids) {
+        List<String> shown = new ArrayList<>();
+        for (int id : ids) {
+            shown.add(text(a, id));
+        }
+        return shown;
+    }
+
+    /** All the texts in the window of an activity or a dialog. */
+    private List<String> windowTexts(Window window) {
+        return texts(window.getDecorView());
+    }
+
+    /** The window shows each of the expected texts; a failure tells what it shows instead. */
+    private void assertShows(Window window, String... expected) {
+        List<String> seen = windowTexts(window);
+        assertTrue(seen.toString(), seen.containsAll(Arrays.asList(expected)));
+    }
+
+    private void tapInWindow(Window window, String label) {
+        tapText(window.getDecorView(), label);
+    }
+
+    /** Checks that the last dialog asks the question, then taps the choice in it. */
+    private void answerDialog(String question, String choice) {
+        Window dialog = lastDialog().getWindow();
+        assertShows(dialog, question);
+        tapInWindow(dialog, choice);
+    }
+
+    /** Opens the watch home's record menu and taps one of its entries. */
+    private void chooseRecord(Activity home, int entry) {
+        click(home, R.id.ivTopArrow);
+        click(home, entry);
     }
 
     /** A user whose profile gives what the watch is configured with, the watch bound when mac isn't null. */
@@ -140,17 +178,16 @@
         // Distance 4300 is shown as "4.30" KM, so the home divides by 1000 and shows two decimals.
         // Calories and steps are shown as the watch reports them, and the heart rate is the
         // server's last kept value.
-        assertEquals(Arrays.asList("4.30", "KM", "210", "6200", "74"), Arrays.asList(text(home, R.id.tvTodayDistance),
-                text(home, R.id.distance_unit), text(home, R.id.tvTodayKcal), text(home, R.id.tvTodayStep), text(home, R.id.tvHeartRate)));
+        assertEquals(Arrays.asList("4.30", "KM", "210", "6200", "74"),
+                viewTexts(home, R.id.tvTodayDistance, R.id.distance_unit, R.id.tvTodayKcal, R.id.tvTodayStep, R.id.tvHeartRate));
         assertTrue(server.log().contains("GET watchindex"));
         // The version check sends the watch's two build numbers as query parameters.
         assertTrue(server.log().contains("GET watchcheck?watch_m4_build=150&watch_nordic_build=120"));
         click(home, R.id.rlheart);
         // Tapping the heart row puts the last rate and its time into the top center fields.
-        assertEquals("74", text(home, R.id.tvTopCenterContent));
-        assertEquals("2023-11-14 08:00", text(home, R.id.tvTopCenterUnit));
-        click(home, R.id.ivTopArrow); // the record menu
-        click(home, R.id.tvBottomStepRecord);
+        assertEquals(Arrays.asList("74", "2023-11-14 08:00"),
+                viewTexts(home, R.id.tvTopCenterContent, R.id.tvTopCenterUnit));
+        chooseRecord(home, R.id.tvBottomStepRecord);
         assertEquals(StepRecordActivity.class.getName(), nextStarted());
     }
 
@@ -163,25 +200,25 @@
         watch.onAir();
         Activity home = watchHome("13800138115");
         until(watch::connected);
-        click(home, R.id.ivTopArrow); // the record menu
-        click(home, R.id.tvBottomHeartRecord);
+        chooseRecord(home, R.id.tvBottomHeartRecord);
         Activity heart = next();
         assertEquals(HeartRateActivity.class, heart.getClass());
         // The screen first lists the kept rate of 72 as the last one.
-        assertTrue(texts(heart.getWindow().getDecorView()).containsAll(Arrays.asList("上次心率:72次/分", "72", "2023-11-12 08:00")));
+        assertShows(heart.getWindow(), "上次心率:72次/分", "72", "2023-11-12 08:00");
 
         click(heart, R.id.ll_test_rate);
-        assertTrue(texts(heart.getWindow().getDecorView()).contains("停止测量"));
+        assertShows(heart.getWindow(), "停止测量");
         // the watch's readings start a 6-s measure; its last reading is uploaded and listed first
-        until(() -> server.module(EquipApi.class).hearts.size() == 2);
+        EquipApi equip = server.module(EquipApi.class);
+        until(() -> equip.hearts.size() == 2);
         assertTrue(server.log().contains("POST uploadwatchheartrate"));
         // The new rate is appended to the server's list, so index 1 holds the watch's 76.
-        assertEquals("76", server.module(EquipApi.class).hearts.get(1).get("heart_rate"));
-        List<String> seen = texts(heart.getWindow().getDecorView());
-        assertTrue(seen.toString(), seen.containsAll(Arrays.asList("测量心率", "当前心率:76次/分", "76", "72")));
+        assertEquals("76", equip.hearts.get(1).get("heart_rate"));
+        assertShows(heart.getWindow(), "测量心率", "当前心率:76次/分", "76", "72");
         // The new reading's date has to come before the older one in the view order, so the list
         // is newest first.
-        assertTrue(seen.indexOf(server.module(EquipApi.class).hearts.get(1).get("date")) < seen.indexOf("2023-11-12 08:00"));
+        List<String> seen = windowTexts(heart.getWindow());
+        assertTrue(seen.indexOf(equip.hearts.get(1).get("date")) < seen.indexOf("2023-11-12 08:00"));
     }
 
     @Test
@@ -217,7 +254,7 @@
         Watch watch = new Watch(MAC).onAir();
         watch.records.add(new Watch.Record(77, 1700000000, 500, 20, 400)); // another user's steps: not this sync's
         settle();
-        tapText(search.getWindow().getDecorView(), "MAC: " + MAC);
+        tapInWindow(search.getWindow(), "MAC: " + MAC);
         // No LE scan callbacks remain after the row is tapped, so choosing a device stops the
         // scan.
         assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
@@ -241,14 +278,10 @@
         login("13800138123", "secret1");
         Activity settings = start(EquipSettingActivity.class,
                 new Intent(app, EquipSettingActivity.class).putExtra("device_type", 1).putExtra("dfu_version", "1.02"));
-        assertTrue(texts(settings.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("Nordic版本号:1.02", "Mac地址:" + MAC)));
+        assertShows(settings.getWindow(), "Nordic版本号:1.02", "Mac地址:" + MAC);
         click(settings, R.id.tv_unbind_device);
-        Dialog confirm = lastDialog();
-        assertTrue(texts(confirm.getWindow().getDecorView()).contains("您确定要解除与此设备的绑定吗？"));
-        tapText(confirm.getWindow().getDecorView(), "解除绑定");
-        Dialog force = lastDialog();
-        assertTrue(texts(force.getWindow().getDecorView()).contains("设备未连接，是否强制解除绑定！"));
-        tapText(force.getWindow().getDecorView(), "强制解绑");
+        answerDialog("您确定要解除与此设备的绑定吗？", "解除绑定");
+        answerDialog("设备未连接，是否强制解除绑定！", "强制解绑");
         // The forced unbind keeps the settings screen open and sends no devicebinding request.
         assertFalse(settings.isFinishing());
         assertFalse(server.log().contains("devicebinding"));
